The demo screen has no way to set one chosen temperature. Moving the temperature seek bar does nothing, and releasing it only starts or stops the repeating test loop. The temperature label also never changes, whether you drag the bar or the loop sends values. Tapping the label does nothing either, even though it is registered for clicks.

The wanted behaviour is this. Dragging the bar previews the temperature. Releasing it sends that temperature once. Tapping the label starts or stops the test loop, and the label shows each value the loop sends. The bar follows the same connected-only rule as the other device controls.

Today the seek bar listener has an empty onProgressChanged. Its onStopTrackingTouch flips startTest and either posts MSG_TEST after 10 ms or removes pending MSG_TEST messages. So the bar's position never matters. With progress 10 and the usual mapping of currentSetTemp minus 35, the user would expect 45 to be sent. Instead, releasing the bar starts a loop that sends 35, 36 and upwards every 100 ms. The MSG_TEST case calls cmd.cTemp(35 + i) and never touches tvTemptext, so the label keeps showing whatever it had. tvTemptext is registered with setOnClickListener(this), but onClick has no case for R.id.temptext, so tapping it does nothing.

I want the bar to do what a temperature bar suggests. While the user drags, onProgressChanged shows 35 + progress in tvTemptext, but only when fromUser is true, so programmatic progress changes do not disturb the label. On release, currentSetTemp becomes 35 + getProgress(), the label is set to it, and cmd.cTemp(currentSetTemp) is sent once. This uses the same 35 offset that the currentSetTemp field comment and initStatus already use. For progress 10 the label reads 45 during the drag, and releasing sends cTemp(45).

The loop toggle moves to the empty R.id.temptext slot in onClick. I keep the same body as before: flip startTest, post MSG_TEST after 10 ms when it turns on, remove pending MSG_TEST when it turns off. Stopping also puts the label back to currentSetTemp, so it shows the last chosen value rather than the last looped one. I considered a long press on the bar or a menu item for the loop. The label is already wired to onClick and is already enabled only while connected, so it is the natural home.

Inside MSG_TEST the label now shows each value as it is sent. At i = 39 it sends 74 and shows 74. On the next tick i is reset to 0, and 35 is sent and shown. Releasing the bar while the loop runs should also stop the loop. Otherwise the next tick would overwrite the value the user just chose. So onStopTrackingTouch clears startTest and removes MSG_TEST before sending.

UpdateUI enables device controls only while Constants.ConnectId >= 0, and the bar now sends a command directly. So sbTempseek gets the same setEnabled line as tvTemptext. This is a visible change: before any connection the bar is disabled, where today it can be dragged to start the loop at any time. The header comment saying UpdateUI enables the device controls stays true with the bar now counted among them.

Disabling the label creates an edge case. deviceDisconnected sets ConnectId to -1 and posts MSG_FLUSH_VIEW, which disables tvTemptext. A running loop could then no longer be stopped by a tap, and it would keep calling cmd.cTemp on a dead connection. To cover this, MSG_TEST checks Constants.ConnectId < 0 first. If so, it clears startTest, restores the label to currentSetTemp and breaks without scheduling another tick. The break leaves the switch, so super.handleMessage still runs as the comment below it says. onDestroy already clears startTest and removes MSG_TEST, and that still fits the new loop.

The file's header comment says releasing the seek bar toggles the loop, and the comment above the listener says moving the bar sets no temperature. Both become false, so I rewrite them to describe preview-and-send on the bar and the loop on the label. The seek bar's maximum comes from the layout, which I have not read here. It probably keeps 35 + progress in the same range the loop already sends, but that still has to be checked.

A test should pin down several things. Releasing the bar at progress 10 calls cTemp(45) once and leaves startTest false. Clicking the label with startTest false sets it true and queues MSG_TEST, and a second click clears it and restores the label. A MSG_TEST with ConnectId of -1 sends nothing and queues nothing further. UpdateUI disables the bar when ConnectId is -1.

@@ -5,7 +5,9 @@
  * selectedMacAddress and isLogin are shared by the click handlers, the callbacks, the timer tasks
  * and the handler. UpdateUI enables the device controls only while Constants.ConnectId is zero or
  * more, so a connect or disconnect callback must post MSG_FLUSH_VIEW before the controls change.
- * Releasing the seek bar starts or stops a loop that sends a rising temperature every 100 ms.
+ * Dragging the seek bar previews a temperature and releasing it sends that temperature once;
+ * tapping the temperature text starts or stops a loop that sends a rising temperature every
+ * 100 ms and shows each value it sends.
  */
 package com.bririfen.heater.demo;
 
@@ -162,22 +164,21 @@
 		tbTiming4.setOnClickListener(this);
 		tvTimestext.setOnClickListener(this);
 		tvStatus.setOnClickListener(this);
-		// Moving the bar does not set a temperature; only releasing it has an effect, and that
-		// effect is to toggle the test loop.
+		// Dragging the bar previews the temperature in tvTemptext; releasing it sends that
+		// temperature once. The test loop is started and stopped from tvTemptext instead.
 		sbTempseek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Toggles the repeated temperature test loop
-				startTest = !startTest;
+				// A manual setting ends a running test loop, so the next tick does not
+				// overwrite it.
 				if (startTest) {
-					// The first tick comes after 10 ms; each MSG_TEST then schedules the next one
-					// itself.
-					myHandler.sendEmptyMessageDelayed(MSG_TEST, 10);
-				} else {
+					startTest = false;
 					myHandler.removeMessages(MSG_TEST);
 				}
-
+				currentSetTemp = 35 + seekBar.getProgress();
+				tvTemptext.setText("" + currentSetTemp);
+				cmd.cTemp(currentSetTemp);
 			}
 
 			@Override
@@ -187,6 +188,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (fromUser) {
+					tvTemptext.setText("" + (35 + progress));
+				}
 			}
 		});
 	}
@@ -256,6 +260,19 @@
 		case R.id.getStatu:// 获取状态
 			cmd.tryToGetStatus(50);
 			break;
+		case R.id.temptext:
+			// Toggles the repeated temperature test loop; stopping it puts the text back to the
+			// last temperature chosen on the seek bar.
+			startTest = !startTest;
+			if (startTest) {
+				// The first tick comes after 10 ms; each MSG_TEST then schedules the next one
+				// itself.
+				myHandler.sendEmptyMessageDelayed(MSG_TEST, 10);
+			} else {
+				myHandler.removeMessages(MSG_TEST);
+				tvTemptext.setText("" + currentSetTemp);
+			}
+			break;
 		case R.id.Power:// 开机指令
 			cmd.setPower(tbPower.isChecked());
 			break;
@@ -404,6 +421,7 @@
 		tbFast.setEnabled(Constants.ConnectId >= 0);
 		tbCare.setEnabled(Constants.ConnectId >= 0);
 		tvTemptext.setEnabled(Constants.ConnectId >= 0);
+		sbTempseek.setEnabled(Constants.ConnectId >= 0);
 		tbTiming4.setEnabled(Constants.ConnectId >= 0);
 
 		// Direct connect needs a discovery result, and the MQTT connect needs a selected MAC.
@@ -518,12 +536,20 @@
 				UpdateUI();
 				break;
 			case MSG_TEST:
+				// Stops by itself once the connection is gone, since tvTemptext is then disabled
+				// and could not be tapped to stop it.
+				if (Constants.ConnectId < 0) {
+					startTest = false;
+					tvTemptext.setText("" + currentSetTemp);
+					break;
+				}
 				// Cycles the temperature from 35 to 74: when i is 39 it sends 74, and on the next
-				// tick i is 40, is reset to 0 and 35 is sent.
+				// tick i is 40, is reset to 0 and 35 is sent. Each sent value is shown.
 				if (i >= 40) {
 					i = 0;
 				}
 				cmd.cTemp(35 + i);
+				tvTemptext.setText("" + (35 + i));
 				i++;
 				this.sendEmptyMessageDelayed(MSG_TEST, 100);
 				break;
